When a CGI script needs to report something other than success, its output is handled wrongly today. A script that prints a header such as "Status: 404 Not Found" still gets a 200 response, and the status text is passed to the browser as an ordinary header named "Status". A script that redirects by printing only a "Location" header also gets a 200, so browsers do not follow it.

The servlet should follow the CGI convention. A Status header from the script sets the HTTP status code instead of being copied into the response. A Location header with no Status should produce a 302 redirect.

The header phase of `invokeCGIScript` reads lines from the script's stdout until the first blank line. For each line it splits on the first colon and passes the name and value straight to `response.addHeader`. Nothing looks at which header it is. The response status is never set, so the container sends its default of 200 whatever the script intends.

Under CGI, "Status" is not a real HTTP header. It is the script's only way to tell the gateway which status code to send. Take a script whose output begins with "Status: 404 Not Found", then "Content-Type: text/html", then a blank line. Today the client receives 200 OK with a literal header "Status: 404 Not Found" plus the content type. Under the new lines it receives 404, the Content-Type header, and no Status header.

The Location case is similar. If a script prints "Location: /topoviz/index.html" and a blank line, the client gets 200 with a Location header, and browsers ignore Location on a 200. Under the new lines, a Location header with no explicit Status gives status 302 (`SC_MOVED_TEMPORARILY`). A script that gives both, such as "Status: 301 Moved Permanently" and a Location, keeps its own 301.

I keep the change inside the existing header loop. I split the line into `name` and `value` once rather than inside the `addHeader` call. Then I compare the name, ignoring case, against two new private constants, `STATUS_HEADER` and `LOCATION_HEADER`. A Status line is parsed and applied with `response.setStatus` and is not added as a header. A Location line is still added as a header, since the client needs it, and it also sets a flag. After the loop, if the Location flag is set and no Status was applied, the status becomes 302. Checking the flags after the loop means the order of the two lines in the script output does not matter.

I use `setStatus` rather than `sendError` even for 4xx and 5xx codes. `sendError` would let the container replace the body with its own error page and drop the script's output. The whole point is to keep the script's body and only correct the code. `setStatus` is also safe at this moment. The body is only written later, through the `BufferedWriter` over `getOutputStream()`, so the response cannot yet be committed when the status is set.

Parsing the value goes into a small private helper, `parseStatus`. It takes the text before the first space, so "404 Not Found" gives "404" and a bare "404" works too, and parses it as an integer. The value has already been trimmed, so leading spaces do not matter. If the number does not parse, or falls outside 100 to 999, the helper logs the bad line in the same style as the existing "bad header line" message and returns -1. The caller then leaves the status alone. I drop such a line rather than copying it through as a header, because forwarding a malformed "Status" header was the original fault.

I considered adding the reason phrase through the two-argument `setStatus`. That overload is deprecated and containers handle it inconsistently, so I leave it out. The container supplies its standard reason phrase for the code.

One subtlety comes from the outer `while( isRunning == true )` loop. If `proc.exitValue()` throws `IllegalThreadStateException`, the whole try block runs again. On that pass `procReader` is already at end of stream, so the header loop does not run. I declare both flags inside the try block, so they start false on every pass, and the redirect check after the loop does nothing on a retry. Any status set on the first pass stays on the response. This matches how headers added on the first pass already behave.

Other cases: a lower-case "status:" or "location:" is recognised, because the name comparison ignores case. A value with extra colons, such as a Location carrying a port number, still splits only on the first colon, as before. A line with no colon goes down the existing logging branch unchanged. All other headers, and the body copy, behave exactly as before.

Apart from the header loop, I update the class Javadoc, which says header lines are "added to the response headers". That is no longer true of Status, and it should describe the redirect rule too. The comment above the header loop also gets a short note on the two special headers. The two constants go next to `CGI_DIR` and are private, so no caller outside the class can come to depend on them. `CGI_DIR` and every protected method keep their signatures.

A test should cover several cases. Run a stub script that prints "Status: 404 Not Found": expect status 404 and no Status header. Run one with only a Location: expect 302 with the Location header present. Run one with "Status: 301 Moved Permanently" after its Location line: expect 301, not 302. Run one with "Status: abc": expect 200, a log entry, and no Status header. A script that prints only Content-Type should still give 200 with an unchanged body.

@@ -21,12 +21,22 @@
  * script as CGI environment variables.  Header lines written by the script, up to the first blank line, are
  * added to the response headers; the rest of the output is copied to the response body.
  *
+ * As CGI requires, a 'Status' header from the script (for example 'Status: 404 Not Found') sets the response
+ * status code rather than being passed on as a header.  A 'Location' header without a 'Status' header sets the
+ * status to 302 so that the browser follows the redirect.
+ *
  * Scripts whose name ends in '.pl' or '.cgi' are run through 'perl'; any other script is executed directly.
  * Output written by the script to stderr is copied to the servlet log.
  */
 public class TopoCGIServlet extends HttpServlet {
 
 	public final static String CGI_DIR = "/WEB-INF/cgi";
+
+	/** The CGI response header that sets the HTTP status code */
+	private final static String STATUS_HEADER = "Status";
+
+	/** The CGI response header that requests a redirect */
+	private final static String LOCATION_HEADER = "Location";
 
 	/**
 	 * The doGet implementer.
@@ -145,14 +155,36 @@
 				// The readLine method blocks
 				String line	= null;
 
-				// 1) Send any HTTP header lines read from the CGI script
+				// 1) Send any HTTP header lines read from the CGI script.  A 'Status' header sets the response
+				//    status code, and a 'Location' header without a 'Status' header means a redirect
+				boolean	statusSet	= false;
+				boolean	locationSet	= false;
 				while( ( ( line = procReader.readLine() ) != null ) && ( line.equals( "" ) == false ) ) {
 					if( line.indexOf( ":" ) >= 0 ) {
-						response.addHeader( line.substring( 0, line.indexOf( ":" ) ).trim(), line.substring( line.indexOf( ":" ) + 1 ).trim() );
+						String	name	= line.substring( 0, line.indexOf( ":" ) ).trim();
+						String	value	= line.substring( line.indexOf( ":" ) + 1 ).trim();
+
+						if( name.equalsIgnoreCase( STATUS_HEADER ) == true ) {
+							int	status	= parseStatus( value );
+							if( status > 0 ) {
+								response.setStatus( status );
+								statusSet	= true;
+							}
+						} else {
+							if( name.equalsIgnoreCase( LOCATION_HEADER ) == true ) {
+								locationSet	= true;
+							}
+							response.addHeader( name, value );
+						}
 					} else {
 						// Line with no colon means something else was in the CGI script - which is not good
 						log( new StringBuffer().append( "TopoCGIServlet: bad header line \"" ).append( line ).append( "\"" ).toString() );
 					}
+				}
+
+				// A redirect from the script without an explicit status is sent as 302
+				if( ( locationSet == true ) && ( statusSet == false ) ) {
+					response.setStatus( HttpServletResponse.SC_MOVED_TEMPORARILY );
 				}
 
 				// 2) Copy the remaining contents of the CGI output to the servlet response
@@ -211,6 +243,35 @@
 		String	filePath	= file.getCanonicalPath();
 
 		return( filePath.startsWith( basePath + File.separator ) );
+	}
+
+
+	/**
+	 * Parses the value of a CGI 'Status' header, such as '404 Not Found', into an HTTP status code
+	 * @param value	the header value, already trimmed
+	 * @return	the status code, or -1 if the value does not start with a valid three digit code
+	 */
+	private int parseStatus( String value ) {
+
+		String	code	= value;
+		int		space	= value.indexOf( ' ' );
+		if( space >= 0 ) {
+			code	= value.substring( 0, space );
+		}
+
+		int	status	= -1;
+		try {
+			status	= Integer.parseInt( code );
+		} catch( NumberFormatException nfe ) {
+			status	= -1;
+		}
+
+		if( ( status < 100 ) || ( status > 999 ) ) {
+			log( new StringBuffer().append( "TopoCGIServlet: bad status line \"" ).append( value ).append( "\"" ).toString() );
+			return( -1 );
+		}
+
+		return( status );
 	}
 
 
